An invitation's expiry line shows only month, day, hour and minute. An expiry that falls in another year, such as early January seen in late December, reads as if it were this year and can mislead the user. Expiry times outside the current year should carry their year. Expiry times within the current year should read exactly as they do now.

For status codes 1 and 2, `convert` turns `item.getInvalidTime()` into a `Calendar` through `TimeUtils.getCalendar`. It reads year, month, day, hour, minute and second, and writes "将于" + (month + 1) + "." + day + "  " + hour + "." + minuter + "失效" into `mTvFailureTime`. The year is read into `year` and `year2` but never reaches the text. The result is ambiguous whenever the expiry is not in the current year. A qualification expiring on 3 January next year, viewed on 28 December, shows 将于1.3  9.15失效, which looks like a date that has already passed. The adapter already has the value it needs and simply does not show it.

I want the year shown only when it differs from the current year. Showing it always would lengthen every row and change the text users see today in the common case. It would also crowd the layout, which keeps the time view INVISIBLE rather than GONE so that rows have the same height. Comparing against `Calendar.getInstance().get(Calendar.YEAR)` uses only `java.util.Calendar`, which is already imported, so no new dependency is needed. If `TimeUtils.getCalendar` builds its calendar in a different time zone from the device default, the comparison could be off around New Year's midnight. That is probably not the case, but it is worth checking.

Cases 1 and 2 build the same string from two copies of the same block. Putting the year rule into both copies would mean keeping two copies of the new condition in step. So I move the formatting into one private helper that takes the `Calendar` and returns the text, and both cases call it. The unused `seconds` locals and the case 2 duplicate `setVisibility(View.VISIBLE)` go away with the copies. The visible result does not change, because the view is still made visible before its text is set. The case 1 comment that says only month, day, hour and minute reach the text becomes false, so I rewrite it to describe the year rule. Cases 0, 3 and 4, the colours and the explanation texts stay as they are. The minute keeps its current unpadded form, because changing it is not part of this task.

Two examples. An expiry at 14:30 on 7 March of the current year gives 将于3.7  14.30失效 before and after the change. An expiry at 9:15 on 3 January of the following year gives 将于1.3  9.15失效 today and 将于2026.1.3  9.15失效 afterwards if the following year is 2026. In general the new text is the year followed by a dot, inserted right after 将于. An expiry in a past year, for example an item still marked status 2 after its year has ended, also gets its year, which is the honest display.

A test should fix the current-year format character for character, so existing rows do not change. It should check that a calendar from the next year and one from the previous year both produce the year prefix. It should also confirm that status 1 and status 2 produce identical expiry text for the same `invalidTime`.

@@ -65,35 +65,18 @@
                     mTvStatus.setText("有效");
                     mTvStatus.setTextColor(mContext.getResources().getColor(R.color.shopping_color_73D00F));
                     mTvStatusExplain.setText("新用户成功登陆App");
-                    // TimeUtils.getCalendar turns invalidTime into a Calendar. Only the month,
-                    // day, hour and minute reach the text.
-                    Calendar calendar = TimeUtils.getCalendar(item.getInvalidTime());
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH);
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int minuter = calendar.get(Calendar.MINUTE);
-                    int seconds = calendar.get(Calendar.SECOND);
+                    // TimeUtils.getCalendar turns invalidTime into a Calendar. The month, day,
+                    // hour and minute reach the text, and the year only when it is not this year.
                     mTvFailureTime.setVisibility(View.VISIBLE);
-                    // Calendar.MONTH counts from zero, hence the +1. An expiry at 14:30 on 7 March
-                    // gives 将于3.7  14.30失效.
-                    mTvFailureTime.setText("将于" + (month + 1) + "." + day + "  " + hour + "." + minuter + "失效");
+                    mTvFailureTime.setText(formatFailureTime(TimeUtils.getCalendar(item.getInvalidTime())));
                     break;
                 case 2:
                     mTvStatus.setText("有效");
                     mTvStatus.setTextColor(mContext.getResources().getColor(R.color.shopping_color_73D00F));
                     mTvStatusExplain.setText("已成功登陆App");
                     // Builds the same expiry text as case 1; only the explanation line differs.
-                    Calendar calendar2 = TimeUtils.getCalendar(item.getInvalidTime());
-                    int year2 = calendar2.get(Calendar.YEAR);
-                    int month2 = calendar2.get(Calendar.MONTH);
-                    int day2 = calendar2.get(Calendar.DAY_OF_MONTH);
-                    int hour2 = calendar2.get(Calendar.HOUR_OF_DAY);
-                    int minuter2 = calendar2.get(Calendar.MINUTE);
-                    int seconds2 = calendar2.get(Calendar.SECOND);
                     mTvFailureTime.setVisibility(View.VISIBLE);
-                    mTvFailureTime.setText("将于" + (month2 + 1) + "." + day2 + "  " + hour2 + "." + minuter2 + "失效");
-                    mTvFailureTime.setVisibility(View.VISIBLE);
+                    mTvFailureTime.setText(formatFailureTime(TimeUtils.getCalendar(item.getInvalidTime())));
                     break;
                 case 3:
                     mTvStatus.setText("有效");
@@ -111,4 +94,23 @@
             }
         }
     }
+
+    /**
+     * Builds the expiry text shown for codes 1 and 2. Calendar.MONTH counts from zero, hence the
+     * +1. An expiry at 14:30 on 7 March of this year gives 将于3.7  14.30失效; an expiry in any
+     * other year carries its year as well, e.g. 将于2026.1.3  9.15失效.
+     */
+    private String formatFailureTime(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minuter = calendar.get(Calendar.MINUTE);
+        StringBuilder text = new StringBuilder("将于");
+        if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+            text.append(year).append(".");
+        }
+        text.append(month + 1).append(".").append(day).append("  ").append(hour).append(".").append(minuter).append("失效");
+        return text.toString();
+    }
 }
